When the periods screen's view is rebuilt, for example after the system recreates it or when the user comes back to it, the skeleton covers the list again and nothing puts the list back where the user was. Someone who had scrolled far down has to find their place again. The screen should return to the scroll position the user left, both when the same screen gets a new view and when it is recreated from saved state. A refresh while the list is already on screen must not move it, and a first visit should still start at the top.

The fragment already treats its view as something that can come and go. The file comment says that the skeleton adapter is rebuilt in every `onViewCreated`, while the periods adapter lives as long as the fragment. So the rows survive a view rebuild, but the scroll position does not get the same care. `onDestroyView` calls super and sets `skeletonAdapter` to null, and it records nothing about the list.

On the way back in, the first `uiStateFlow` emission makes `periodsList` visible and hides the skeleton, and each `alertsFlow` emission assigns `periodsAdapter.items`. Neither step deals with position. `RecyclerView` does take part in the normal view state mechanism, but its restored position is used by the first layout that has rows. With a skeleton on screen first, that layout most likely belongs to the placeholder rows, so the real rows arrive after the position has been spent.

Take a user who has scrolled through 60 periods until the row at index 40 is the first visible one, and whose view is then rebuilt. Under the present lines the skeleton appears and is hidden, the 60 rows are shown, and no statement mentions index 40, so the list probably starts at index 0. Under the new lines, `listState` holds the layout manager's state anchored at 40, and `restoreListPosition` hands it back once the skeleton is hidden and the adapter has rows.

An obvious lighter option is to set the adapter's state restoration policy so that it waits while the adapter is empty. I decide against it because that policy belongs to one adapter. While a skeleton is displayed, the list is probably attached to a different adapter with its own rows, and that one would let the restore happen too early. The fragment is the only place that knows when the skeleton is gone, so the fragment should decide the moment.

I also consider storing the first visible index and pixel offset myself. The layout manager already packages that in `onSaveInstanceState` and accepts it in `onRestoreInstanceState`, and both are available on any layout manager. Using the `Parcelable` it produces means the fragment needs no cast to a particular layout manager and no arithmetic with padding or dividers.

The restore needs two conditions, and they can become true in either order. The skeleton must be hidden, which `skeletonHidden` records, and the adapter must have at least one row. I therefore call `restoreListPosition` from both collectors and let it return early until both hold. If `alertsFlow` emits 60 items first, the call returns because `skeletonHidden` is false, and the `uiStateFlow` emission finishes the job. If the state arrives first with an empty adapter, the call after the items assignment does it.

The restore must also happen only once per view, which is the purpose of `listPositionSettled`. `onSaveInstanceState` can run while the view stays alive, for instance when the app goes to the background. Suppose it captures index 40, the user returns to the same view and scrolls to 55, and a refresh then delivers a new list. Without the flag, the next `alertsFlow` emission would drag the user back to 40. With it, `restoreListPosition` returns at its first check and the list is left alone.

The same flag protects the capture. While the skeleton is up, or before any row exists, the layout manager's state describes placeholders or nothing. If the view is destroyed in that window, `captureListPosition` returns without touching `listState`, so an earlier position at index 40 survives a rebuild that never got as far as showing periods. This check also keeps `binding` from being read after the view is gone, because `onDestroyView` resets the flag.

Order matters in `onDestroyView`. The base class probably clears its binding in its own `onDestroyView`, so the capture has to come before the super call. I reset `skeletonHidden` and `listPositionSettled` there as well, so that the next view starts from a clean state and has to meet both conditions again.

There are two storage paths because there are two kinds of rebuild. When the same fragment instance gets a new view, the field is enough, and it is the freshest value. When the instance itself is recreated, the field is null and the position has to come from the bundle. `onViewCreated` therefore prefers `listState` and falls back to the saved value. The opposite order could revive an older position from the bundle over one captured moments ago.

For reading the bundle I use the untyped `getParcelable` with the deprecation warning suppressed. The value is only ever handled as a `Parcelable`, so a typed lookup would verify nothing useful, and one call behaves the same on every API level. On a first visit there is neither a field value nor a saved one, so `listState` stays null, the restore marks the position as settled without moving anything, and the list starts wherever it starts today.

The list can change between leaving and returning. If the anchor is 40 and only 10 rows come back, a linear layout manager finds the index out of range and starts from the top, which is a sensible result. If the list has the same length but different contents, the user lands on the same index and not necessarily on the same period. Anchoring on a period id would be more precise, but it needs an id-to-row lookup and its own saved format, and I do not think that pays off for this screen. One assumption still has to be checked: that assigning `items` updates `itemCount` right away. If it is applied later, the restore would wait for the next emission.

Nothing changes for the code that opens the screen. Other places create it with the plain `HmrPeriodsFragment()` constructor, and one casts a target to the type, and both keep working because the class header and constructor stay as they are. The only new thing that leaves the fragment is one entry in its saved state, under a key specific to this list, and it is written only when a position exists. State saved without that entry simply reads as null.

A test should scroll to a row well below the first screen, recreate the fragment, emit a UI state and the periods, and check that the same index is first visible. It should repeat this with the two flows emitting in the opposite order. Further cases should destroy the view while the skeleton is still up and confirm that the earlier position is kept, send a second list after the user has scrolled and confirm that nothing moves, and open the screen fresh and confirm that it starts at the top.

@@ -3,7 +3,9 @@
  * view model's UI state first emits. Items come from alertsFlow, and each refresh request calls
  * loadPeriods. Tapping a period tracks a click event with the period id and the origin argument,
  * then navigates to that period. The skeleton adapter is rebuilt in every onViewCreated and
- * dropped in onDestroyView, while the periods adapter lives as long as the fragment.
+ * dropped in onDestroyView, while the periods adapter lives as long as the fragment. The scroll
+ * position of the list is captured when the view is destroyed or state is saved, and it is put
+ * back once the skeleton is hidden and the list has rows again.
  */
 package com.miralio.features.terminal.impl.presentation.instrument.hmr.views
 
@@ -12,6 +14,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,9 @@
 import app.chart.push.InstrumentAlertsViewModel
 import visibility.setVisible
 
+// Saved state key for the scroll position of the periods list
+private const val LIST_STATE_KEY = "hmr_periods_list_state"
+
 internal class HmrPeriodsFragment :
     DaggerViewBindingDialogFragment<FragmentHmrPeriodsBinding>(
         hmrPeriodsInflater()
@@ -69,6 +75,24 @@
     }
     private val viewModel by viewModels<InstrumentAlertsViewModel> { resourceProvider }
     private var skeletonAdapter: SkeletonAdapterFactory? = null
+
+    /**
+     * The scroll position last captured from the periods list, or null if there is none. It is
+     * kept on the fragment so that it outlives the view, and it is also written to the saved state
+     * for a recreated fragment.
+     */
+    private var listState: Parcelable? = null
+
+    /**
+     * True from the first uiStateFlow emission of the current view until that view is destroyed.
+     */
+    private var skeletonHidden = false
+
+    /**
+     * True once the current view shows real periods and any earlier position has been put back.
+     * From then on the position belongs to the user, so refreshes leave it alone.
+     */
+    private var listPositionSettled = false
 
     override fun getTheme(): Int =
         R.style.AppTheme_DialogFullscreen
@@ -96,7 +120,45 @@
         navigateToPeriod(alertsViewModel.navigator, item.id, item.title)
     }
 
+    /**
+     * Stores the current scroll position in listState. Until the position is settled the list
+     * shows the skeleton or nothing, so an earlier position is kept instead of being overwritten.
+     */
+    private fun captureListPosition() {
+        if (!listPositionSettled) {
+            return
+        }
+        listState = binding.periodsList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Puts the captured scroll position back, at most once per view. The skeleton and the periods
+     * can finish in either order, so both collectors call this and the later one takes effect.
+     */
+    private fun restoreListPosition() {
+        if (listPositionSettled || !skeletonHidden || periodsAdapter.itemCount == 0) {
+            return
+        }
+        listPositionSettled = true
+        // On a first visit there is no captured position, and the list stays where it is.
+        val state = listState ?: return
+        binding.periodsList.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the view is already destroyed, this keeps the position captured in onDestroyView.
+        captureListPosition()
+        listState?.let {
+            outState.putParcelable(LIST_STATE_KEY, it)
+        }
+    }
+
     override fun onDestroyView() {
+        // The position is read before super runs, while the binding is still available.
+        captureListPosition()
+        skeletonHidden = false
+        listPositionSettled = false
         super.onDestroyView()
         // Releases the skeleton wrapper tied to the destroyed list, and onViewCreated builds a new
         // one.
@@ -117,6 +179,11 @@
         bundle: Bundle?
     ) {
         super.onViewCreated(view, bundle)
+        // A position held by this instance is newer than the saved one, so the bundle is only the
+        // fallback for a recreated fragment.
+        @Suppress("DEPRECATION")
+        val savedListState = bundle?.getParcelable<Parcelable>(LIST_STATE_KEY)
+        listState = listState ?: savedListState
         // The skeleton wraps periodsList together with the real adapter and the skeleton_hmr row
         // layout.
         val skeletonBuilder = SkeletonBuilder(binding.periodsList)
@@ -147,10 +214,14 @@
                 periodsList.setVisible()
                 skeletonAdapter?.hideSkeleton()
             }
-        }
-        // Each emission replaces the adapter's whole list.
+            skeletonHidden = true
+            restoreListPosition()
+        }
+        // Each emission replaces the adapter's whole list. Only the first one with rows can move
+        // the list, and only if the skeleton is already hidden.
         collectLatestInScope(viewModel.alertsFlow) { items ->
             periodsAdapter.items = items
+            restoreListPosition()
         }
         binding.toolbar.setNavigationIconClickListener {
             dismiss()
